The home screen can be opened on a specific tab only by its numeric position, although every tab already has a tag. Callers should be able to open or switch to a tab by its tag. This keeps them working when tabs are reordered or inserted.

Today `selectTabFromIntent` reads only an int from the launch bundle under "arg_select_tab", with -1 as the default. It calls `selectTab(idx)` only when the value is above -1. `startWithTab` is the only way to fill that bundle, and it takes a position. Each `HomeTab` carries a `tag` that is used to build its `TabSpec`, but nothing lets a caller refer to a tab by that tag. A caller that wants "the messages tab" must hard-code its index, and that breaks whenever a subclass changes the order of `getTabs()`.

I want a second entry point that mirrors the existing one. A `startWithTab(Context, String)` overload puts the tag into the same "arg_activity_args" bundle under its own key, "arg_select_tab_tag". A public `selectTab(String)` switches tabs on a live instance. The intent path stays the same: `launch` already handles both fresh starts and reuse through CLEAR_TOP and `onNewIntent`, so both cases pick up the tag without further work. Switching by tag probably goes through `setCurrentTabByTag`, which the tab host should inherit from the platform `TabHost`. This avoids keeping a tag-to-index map in this class. Overloading on `String` does not disturb the existing int callers. `startWithTab(ctx, null)` also resolves unambiguously, since an int cannot be null.

When a bundle carries both keys, the tag wins and the index is ignored. A null tag, or a bundle with no tag key, falls through to the old index logic unchanged, so `start` and the int overload behave exactly as before. An unknown tag probably leaves the current tab alone, because `setCurrentTabByTag` finds no match. That matches how -1 is treated, and the comment on -1 needs to say both cases.

For example, `startWithTab(ctx, 2)` still yields idx 2 and a null tag, so tab 2 is selected. `startWithTab(ctx, "mine")` yields idx -1 and the tag "mine". Today that call cannot even be made. Afterwards it selects whichever tab was added with tag "mine", whatever its position. A test should cover tag-only, index-only, both keys present, and an unknown tag.

@@ -74,13 +74,17 @@
 	private void selectTabFromIntent(Intent intent) {
 		if (intent != null) {
 			int idx = -1;
+			String tag = null;
 			Bundle arg = intent.getBundleExtra("arg_activity_args");
 			if (arg != null) {
 				idx = arg.getInt("arg_select_tab", -1);
+				tag = arg.getString("arg_select_tab_tag");
 			}
-			// -1 is the default when no tab was requested, and the current tab is then left
-			// unchanged.
-			if (idx > -1) {
+			// A requested tag takes precedence over an index. -1 is the default when no tab was
+			// requested, and with no tag either the current tab is then left unchanged.
+			if (tag != null) {
+				selectTab(tag);
+			} else if (idx > -1) {
 				selectTab(idx);
 			}
 		}
@@ -95,6 +99,18 @@
 		Bundle arg = new Bundle();
 		arg.putInt("arg_select_tab", tabIndex);
 		launch(context, arg);
+	}
+
+	public static void startWithTab(Context context, String tabTag) {
+		Bundle arg = new Bundle();
+		arg.putString("arg_select_tab_tag", tabTag);
+		launch(context, arg);
+	}
+
+	public void selectTab(String tag) {
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
